The farmer's functionality menu does more work than it needs to every time a row is shown. Each time the list asks for a row, the adapter builds a new database helper, looks up the row's three views again and creates a new click listener, even when it is only refilling a recycled row while scrolling. Rows should be refilled cheaply: view lookups, the listener and the database helper should be set up once and reused. Tapping any row, including a recycled one, must still open the same screens and show the same toasts as today.

The menu adapter's getView runs whenever the list shows a row: on the first layout, whenever scrolling brings a row into view, and whenever the list is refreshed. Today every such call does the same full setup. It creates a DatabaseHelper from parent.getContext() and stores it in mDBHelper. It calls findViewById three times, for tvFunctionalityName, tvFunctionalityValue and ivIcon. It allocates a new anonymous View.OnClickListener and sets it on the row, replacing the one the recycled row already carried. It also checks whether inflater is null on every call, though the inflater never changes once it exists.

Only a little of that work depends on the position. The views inside a row never change once it has been inflated, so looking them up again on a recycled convertView is wasted effort. The listener is rebuilt only because it captures the final dataModel of the current position. The DatabaseHelper never needed to be per row at all. The comment above it says so: the listener reads the field at tap time and uses whichever helper the latest getView call made, so every row already shares one helper, just a different one after each call. Building a SQLite helper is probably the most expensive of these steps, and doing it on every scroll step only produces objects that are thrown away.

Take a scroll that calls getView twenty times, mostly on recycled rows. Today that makes twenty DatabaseHelper objects, sixty findViewById calls and twenty listeners. After the change, the helper and the inflater are made once, in the constructor. findViewById runs three times and a listener is created only for each row that is actually inflated. Recycled rows just have their two texts and their icon refilled.

I am going with the usual adapter approach: a ViewHolder kept as the row's tag, holding the name and value TextViews and the icon ImageView. I am adding one more field to it, the Functionalities item the row currently shows. That field lets the click listener stay on the row. Instead of capturing the item at creation time, onClick reads ((ViewHolder) view.getTag()).item at tap time, so a row that first showed position 0 and is later recycled for position 3 opens whatever position 3 asks for. Because of that field, the listener can be set once, in the branch that inflates the row, and never again.

I could have kept one listener per getView call and only added the holder. That keeps the allocation on every call, though, and the listener still captures per-call state, which is exactly what makes it unsafe to reuse. Another option is a single adapter-wide listener field, which would save a few more objects. But the switch inside onClick would then have to move to a different depth and be reindented in full, for no runtime gain over one listener per inflated row. The number of inflated rows is bounded by how many fit on screen, not by how long the user scrolls.

getView changes shape to match. When convertView is not null, it takes the holder from the tag, hands it and the item to a small bindRow method, and returns immediately. Otherwise it inflates the layout (still with a null root, as now, so the row's layout parameters behave exactly as before), fills a new holder with the three lookups, sets the tag, binds, and sets the listener. bindRow stores the item in the holder and performs the same three calls getView makes today: setText with getName().toString(), setText with getFunctionalityValue().toString(), and setImageResource with getIcon(). A null name or value still throws, and getIcon must still be a drawable resource id. I am moving the comments that say so to bindRow.

The database helper becomes new DatabaseHelper(activity) in the constructor. The old code passed parent.getContext(). The parent is the list the menu lives in, and its context is probably the same activity every caller passes: SummaryActivty passes SummaryActivty.this and FunctionalitiesFragment passes getActivity(). So the helper sees the same context as before. The inflater is also fetched once in the constructor with the same getSystemService call, so the null check in getView goes away. The constructor's signature stays the same, so both call sites compile unchanged. mDBHelper and inflater are private, so no other code depends on when they are assigned.

Now that the listener outlives the getView call that created it, I don't want it holding on to that call's parent. Inside onClick I am reading the context once from the tapped row, as view.getContext(), and using it wherever the switch now calls parent.getContext(). That covers the toasts, the LocationManager lookup, the settings intent and every screen intent. The row was inflated by the activity's inflater, so its context is the activity, and toasts and startActivity behave as before. The getView signature keeps its parent parameter because it is an override, even though the body no longer uses it.

Every case in the switch keeps its logic exactly. Geo tag, Perimeter Mapping and Field visit still check getPlotOfFarmer(globalStuffs.getFramerId()) against an empty string and toast "Pls add a plot" when it is empty. They still check only LocationManager.GPS_PROVIDER and open ACTION_LOCATION_SOURCE_SETTINGS with "Pls enable GPS" when it is off. Otherwise they start MapsActivity, PerimeterMappingActivity or FieldVisitMapsFragment. Date of Germination and Alerts keep their plot-only check. Crop Loss, Harvest and Threshing and Packing still open their activities without any check. Cultivated Area and Crop summary still do nothing. Sampling still opens SamplingActivty only when packingDetailsCount for the farmer and plot ids is greater than zero, and otherwise toasts "Threshing and packing not completed".

There is one behavioural difference, and it is intended. Today, a tap after several getView calls uses the most recently built helper. After the change it always uses the one built in the constructor. Both come from the same kind of context and read the same database, so the queries return the same answers.

Edge cases: a convertView passed back by the list always came from this adapter, so its tag is always a ViewHolder set in the inflate branch. If the item list changes and notifyDataSetChanged runs, getView rebinds every visible row and holder.item points at the new items before the next tap. A tap that arrives before any rebind still sees the item the row is displaying, because holder.item and the row's texts are always updated together in bindRow.

A test should inflate a row for one item, pass that row back as convertView for a different item, and check three things: the same View instance is returned, the name and value texts show the second item, and a click routes by the second item's name. Tapping a recycled row whose item is "Crop Loss" should start CropLossActivity, not the screen for the item the row showed first. A second check should confirm that the "Pls add a plot" toast still appears for Geo tag when getPlotOfFarmer returns an empty string, and that Sampling still refuses to open when the packing count is zero.

The file's header comment still describes the adapter correctly, and the note on globalStuffs still holds, since the click handler reads the farmer and plot ids from it. The comments that no longer hold need rewriting: the one about the item being final for the listener, the one saying a recycled row gets a new listener, and the one saying a helper is made for each row.

@@ -55,6 +55,20 @@
     public FunctionalityListAdaptor(Activity activity, List<Functionalities> Items) {
         this.activity = activity;
         this.Items = Items;
+        // One helper serves every row and every tap, instead of a new one for each getView call.
+        this.mDBHelper = new DatabaseHelper(activity);
+        this.inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Keeps the views of one row and the item it currently shows, so a recycled row is refilled
+     * without looking its views up again and its click listener can find the item at tap time.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView value;
+        ImageView icon;
+        Functionalities item;
     }
 
     @Override
@@ -75,34 +89,33 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // The item is declared final so the click listener created for this row can read it when
-        // tapped.
-        final Functionalities dataModel = Items.get(position);
-        if (inflater == null)
-            inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // A recycled row is refilled below, and its new click listener replaces the one it had
-        // before.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.functionality_list_row, null);
+        // The listener does not capture the item; it reads the one the row shows from the row's
+        // holder when tapped.
+        Functionalities item = Items.get(position);
+        // A recycled row keeps its views, its holder and its click listener, so only the texts
+        // and the icon are refilled.
+        if (convertView != null) {
+            bindRow((ViewHolder) convertView.getTag(), item);
+            return convertView;
         }
 
-        // A new helper is made for each row. The listener reads this field at tap time, so it uses
-        // the helper from the latest getView call.
-        mDBHelper = new DatabaseHelper(parent.getContext());
-        final TextView name = (TextView) convertView.findViewById(R.id.tvFunctionalityName);
-        // toString is called on the name here and on the value below, so a null name or value
-        // throws.
-        name.setText(dataModel.getName().toString());
-        final TextView value = (TextView) convertView.findViewById(R.id.tvFunctionalityValue);
-        value.setText(dataModel.getFunctionalityValue().toString());
-
-        final ImageView iv = (ImageView) convertView.findViewById(R.id.ivIcon);
-        // getIcon has to return a drawable resource id, because setImageResource takes one.
-        iv.setImageResource(dataModel.getIcon());
+        convertView = inflater.inflate(R.layout.functionality_list_row, null);
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) convertView.findViewById(R.id.tvFunctionalityName);
+        holder.value = (TextView) convertView.findViewById(R.id.tvFunctionalityValue);
+        holder.icon = (ImageView) convertView.findViewById(R.id.ivIcon);
+        convertView.setTag(holder);
+        bindRow(holder, item);
+        // The listener is set once, when the row is inflated, and serves every item the row
+        // shows later.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                final Functionalities dataModel = ((ViewHolder) view.getTag()).item;
+                // The row's own context is used, so nothing from the getView call that made the
+                // listener is kept.
+                final Context context = view.getContext();
                 // A switch on a String compares with equals, so labels must match exactly,
                 // including case and spacing.
                 switch (dataModel.getName()) {
@@ -110,9 +123,9 @@
                         // An empty string from getPlotOfFarmer means the farmer has no plot yet.
                         // The user is asked to add one and no screen opens.
                         if (mDBHelper.getPlotOfFarmer(globalStuffs.getFramerId()).contentEquals("")) {
-                            Toast.makeText(parent.getContext(), "Pls add a plot", Toast.LENGTH_SHORT).show();
-                        } else {
-                            LocationManager service = (LocationManager) parent.getContext().getSystemService(Context.LOCATION_SERVICE);
+                            Toast.makeText(context, "Pls add a plot", Toast.LENGTH_SHORT).show();
+                        } else {
+                            LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
                             // Only the GPS provider is checked; network location being on does not
                             // count.
@@ -121,13 +134,13 @@
                             // When GPS is off, the system location settings open instead of the
                             // map, so the user taps the row again after turning GPS on.
                             if (!enabled) {
-                                Toast.makeText(parent.getContext(), "Pls enable GPS", Toast.LENGTH_LONG).show();
+                                Toast.makeText(context, "Pls enable GPS", Toast.LENGTH_LONG).show();
                                 Intent in = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                parent.getContext().startActivity(in);
+                                context.startActivity(in);
                             } else {
 
-                                Intent intent = new Intent(parent.getContext(), MapsActivity.class);
-                                parent.getContext().startActivity(intent);
+                                Intent intent = new Intent(context, MapsActivity.class);
+                                context.startActivity(intent);
                             }
 
 
@@ -137,20 +150,20 @@
                         // Same plot and GPS checks as the geo tag case, leading to the perimeter
                         // mapping screen.
                         if (mDBHelper.getPlotOfFarmer(globalStuffs.getFramerId()).contentEquals("")) {
-                            Toast.makeText(parent.getContext(), "Pls add a plot", Toast.LENGTH_SHORT).show();
-                        } else {
-                            LocationManager service = (LocationManager) parent.getContext().getSystemService(Context.LOCATION_SERVICE);
+                            Toast.makeText(context, "Pls add a plot", Toast.LENGTH_SHORT).show();
+                        } else {
+                            LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
                             boolean enabled = service
                                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
                             if (!enabled) {
-                                Toast.makeText(parent.getContext(), "Pls enable GPS", Toast.LENGTH_LONG).show();
+                                Toast.makeText(context, "Pls enable GPS", Toast.LENGTH_LONG).show();
                                 Intent in = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                parent.getContext().startActivity(in);
+                                context.startActivity(in);
                             } else {
 
-                                Intent intent = new Intent(parent.getContext(), PerimeterMappingActivity.class);
-                                parent.getContext().startActivity(intent);
+                                Intent intent = new Intent(context, PerimeterMappingActivity.class);
+                                context.startActivity(intent);
                             }
 
 
@@ -161,20 +174,20 @@
                         // Same plot and GPS checks again; FieldVisitMapsFragment is started with
                         // an Intent, like the other screens.
                         if (mDBHelper.getPlotOfFarmer(globalStuffs.getFramerId()).contentEquals("")) {
-                            Toast.makeText(parent.getContext(), "Pls add a plot", Toast.LENGTH_SHORT).show();
-                        } else {
-                            LocationManager service = (LocationManager) parent.getContext().getSystemService(Context.LOCATION_SERVICE);
+                            Toast.makeText(context, "Pls add a plot", Toast.LENGTH_SHORT).show();
+                        } else {
+                            LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
                             boolean enabled = service
                                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
                             if (!enabled) {
-                                Toast.makeText(parent.getContext(), "Pls enable GPS", Toast.LENGTH_LONG).show();
+                                Toast.makeText(context, "Pls enable GPS", Toast.LENGTH_LONG).show();
                                 Intent in = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                parent.getContext().startActivity(in);
+                                context.startActivity(in);
                             } else {
 
-                                Intent intent = new Intent(parent.getContext(), FieldVisitMapsFragment.class);
-                                parent.getContext().startActivity(intent);
+                                Intent intent = new Intent(context, FieldVisitMapsFragment.class);
+                                context.startActivity(intent);
                             }
 
                         }
@@ -183,19 +196,19 @@
                     case "Date of Germination":
                         // This case and Alerts check only for a plot; GPS is not needed.
                         if (mDBHelper.getPlotOfFarmer(globalStuffs.getFramerId()).contentEquals("")) {
-                            Toast.makeText(parent.getContext(), "Pls add a plot", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(parent.getContext(), DOGActivity.class);
-                            parent.getContext().startActivity(intent);
+                            Toast.makeText(context, "Pls add a plot", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent intent = new Intent(context, DOGActivity.class);
+                            context.startActivity(intent);
                         }
                         break;
 
                     case "Alerts":
                         if (mDBHelper.getPlotOfFarmer(globalStuffs.getFramerId()).contentEquals("")) {
-                            Toast.makeText(parent.getContext(), "Pls add a plot", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(parent.getContext(), AlertDetailsActivity.class);
-                            parent.getContext().startActivity(intent);
+                            Toast.makeText(context, "Pls add a plot", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent intent = new Intent(context, AlertDetailsActivity.class);
+                            context.startActivity(intent);
                         }
                         break;
                     // Tapping this row or the Crop summary row does nothing.
@@ -204,13 +217,13 @@
                         break;
                     // Crop loss, harvest and threshing open without any plot or GPS check.
                     case "Crop Loss":
-                        Intent intent = new Intent(parent.getContext(), CropLossActivity.class);
-                        parent.getContext().startActivity(intent);
+                        Intent intent = new Intent(context, CropLossActivity.class);
+                        context.startActivity(intent);
                         break;
 
                     case "Harvest":
-                        Intent intent0 = new Intent(parent.getContext(), HarvestActivity.class);
-                        parent.getContext().startActivity(intent0);
+                        Intent intent0 = new Intent(context, HarvestActivity.class);
+                        context.startActivity(intent0);
                         break;
 
                     case "Crop summary":
@@ -218,8 +231,8 @@
                         break;
 
                     case "Threshing and Packing":
-                        Intent intent1 = new Intent(parent.getContext(), ThreshingActivity.class);
-                        parent.getContext().startActivity(intent1);
+                        Intent intent1 = new Intent(context, ThreshingActivity.class);
+                        context.startActivity(intent1);
                         break;
 
                     case "Sampling":
@@ -228,10 +241,10 @@
                         // closed and a toast explains why.
                         int count = mDBHelper.packingDetailsCount(globalStuffs.getFramerId(),globalStuffs.getPlotId());
                         if (count > 0){
-                        Intent intent2 = new Intent(parent.getContext(), SamplingActivty.class);
-                        parent.getContext().startActivity(intent2);
+                        Intent intent2 = new Intent(context, SamplingActivty.class);
+                        context.startActivity(intent2);
                     }else {
-                        Toast.makeText(parent.getContext(), "Threshing and packing not completed", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Threshing and packing not completed", Toast.LENGTH_SHORT).show();
                     }
 
                         break;
@@ -241,4 +254,13 @@
         });
         return convertView;
     }
+
+    private void bindRow(ViewHolder holder, Functionalities dataModel) {
+        holder.item = dataModel;
+        // toString is called on the name and on the value, so a null name or value throws.
+        holder.name.setText(dataModel.getName().toString());
+        holder.value.setText(dataModel.getFunctionalityValue().toString());
+        // getIcon has to return a drawable resource id, because setImageResource takes one.
+        holder.icon.setImageResource(dataModel.getIcon());
+    }
 }
